When an onboarding task changes only its status, for example when it becomes done, the whole row is rebound like any other changed row. With the default list animations it fades out and back in, although the title text and due date are the same, and nothing draws attention to the status icon.

A status-only change should update the row in place and give the icon a brief animation, so that progress is easy to notice. Rows that appear through scrolling, or whose title or due date changed, should not play it. Taps must keep reporting the up-to-date task.

The diff callback answers whether two versions of a task have the same contents with a plain `oldItem == newItem`, and it says nothing about what differs. Without a change payload, ListAdapter reports every difference as a full change of the row. A new status, a new title and a new due date therefore all look alike to the RecyclerView, and all of them end in `onBindViewHolder(holder, position)` calling `bind`.

For a full change, the default item animator normally cross-fades between an old and a new holder for the same row. That is tolerable for a new title, but a status change is the most common thing to happen to an onboarding task, and it deserves a more precise reaction. `OnboardingIndexActivity` creates this adapter with itself as the listener. It probably submits a new list once a status has been updated, though that still has to be checked.

The callback is the right place to recognise a status-only change, because it is the only code here that sees the old and the new item together. I will override `getChangePayload` and return a private marker, `STATUS_CHANGED`, when `taskStatus` differs while `title` and `dueDate` are equal. In every other case it returns null, which keeps the full rebind. I compare these fields by name instead of copying the old item with the new status, because the copy would only compile if `OnboardingTaskData` is a data class, and nothing here proves that.

An alternative is to remember the previous status in the ViewHolder and compare it inside `bind`. I reject it because a recycled holder may have shown a different task before, so the id would have to be remembered too. The full change would also still cross-fade the row, and the icon animation would then run on top of that fade. A payload avoids both problems, since the default item animator reuses the same holder when the payload list is not empty.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is the marker. An empty list means a full bind, and so does any foreign payload, so both go to `super`, which calls the existing two-argument method. Several status changes may be merged before the next layout. In that case the list holds the marker more than once, and `getItem(position)` still supplies the newest item, so the row shows the final status and animates once.

The short path must not stop at the icon. Both click listeners capture `item`, so if only the visuals were refreshed, a tap after the update would hand the listener the task with its old status. I therefore move the listener setup into `setClickListeners` and call it from `bind` and from the new `bindStatusChange`. This also covers fields that the row does not display: if one of them changes together with the status, the listeners still receive the new object.

The animation starts `ivTaskProgress` at a scale of 0.6 and returns it to 1 within 200 milliseconds, using the platform's view property animator. It needs no new resource and no dependency. It runs for every status change, not only for completion, because moving a task back is just as much a change that the user should notice.

A full bind can reach a holder whose icon is still growing, for instance when a new title arrives during those 200 milliseconds. Cancelling a view property animator leaves the view at its current scale, so cancelling alone could leave a small icon behind. For that reason `bind` begins by cancelling the animation and setting both scales to 1, and only then shows the status. A full bind thus always ends with an icon at normal size.

Take a task titled "Sign contract" whose status goes from in progress to done while its due date stays the same. Today the contents differ, no payload exists, and `bind` sets status, title, due date and listeners again. With the new code the payload is `STATUS_CHANGED`, so `bindStatusChange` shows the done state, replaces the listeners and animates the icon, while the title text and the due date are left alone. If the title also becomes "Sign the contract", the payload is null and the full `bind` runs without the animation.

A test should pin down both of these cases by checking which path runs for each pair of items. It should also tap the icon and the row after a status-only update and verify that the listener receives the new task. A further case should run a full bind in the middle of the animation and check that the icon's scale is 1 afterwards. The constructor and `OnClickListener` keep their signatures, so the activity needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows onboarding tasks as rows with a status icon, a title that is struck through when the task
  * is done, and a due-date label. ListAdapter diffs submitted lists by task id. bind sets the
- * status visuals first and then the text. The row has two click targets: the status icon passes
- * the item together with its adapter position, while the rest of the row passes only the item.
+ * status visuals first and then the text. When the status is the only visible change, the bound
+ * row is updated in place and its icon is animated. The row has two click targets: the status
+ * icon passes the item together with its adapter position, while the rest of the row passes only
+ * the item.
  */
 package co.sylenex.modul.onboarding.adapter
 
@@ -24,6 +26,12 @@
 ) : ListAdapter<OnboardingTaskData, OnboardingTaskAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val STATUS_ICON_START_SCALE = 0.6f
+        private const val STATUS_ANIMATION_MILLIS = 200L
+
+        // Change payload for a row whose status is the only visible difference.
+        private val STATUS_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OnboardingTaskData>() {
             override fun areItemsTheSame(
                 oldItem: OnboardingTaskData,
@@ -35,6 +43,17 @@
                 oldItem: OnboardingTaskData,
                 newItem: OnboardingTaskData
             ): Boolean = oldItem == newItem
+
+            // A null payload leads to a full bind of the row.
+            override fun getChangePayload(
+                oldItem: OnboardingTaskData,
+                newItem: OnboardingTaskData
+            ): Any? {
+                val isStatusOnly = oldItem.taskStatus != newItem.taskStatus &&
+                    oldItem.title == newItem.title &&
+                    oldItem.dueDate == newItem.dueDate
+                return if (isStatusOnly) STATUS_CHANGED else null
+            }
         }
     }
 
@@ -48,6 +67,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            holder.bindStatusChange(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemTaskOnboardingBinding) :
@@ -82,6 +113,7 @@
         }
 
         fun bind(item: OnboardingTaskData) {
+            resetStatusIconAnimation()
             showTaskStatus(item.taskStatus)
             with(binding) {
                 tvTaskTitle.text = item.title
@@ -90,6 +122,36 @@
                     item.dueDate,
                     "yyyy-MM-dd"
                 )
+            }
+            setClickListeners(item)
+        }
+
+        /**
+         * Updates a row that already shows the title and due date of this task. The listeners are
+         * set again because they capture the item, which now carries the new status.
+         */
+        fun bindStatusChange(item: OnboardingTaskData) {
+            showTaskStatus(item.taskStatus)
+            setClickListeners(item)
+            animateStatusIcon()
+        }
+
+        private fun animateStatusIcon() = with(binding.ivTaskProgress) {
+            animate().cancel()
+            scaleX = STATUS_ICON_START_SCALE
+            scaleY = STATUS_ICON_START_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(STATUS_ANIMATION_MILLIS).start()
+        }
+
+        // Cancelling keeps the current scale, so the normal size has to be restored as well.
+        private fun resetStatusIconAnimation() = with(binding.ivTaskProgress) {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+
+        private fun setClickListeners(item: OnboardingTaskData) {
+            with(binding) {
                 // bindingAdapterPosition is read when the tap happens, not at bind time, so it
                 // reflects any moves made since the row was bound. It is RecyclerView.NO_POSITION
                 // (-1) while the row is being removed.
